On the address step of the report export, submit can be pressed when there is no usable choice behind it. Checking the work or delivery box enables submit even if no such address is saved, and the tap then does nothing visible. Unchecking the only checked box leaves submit enabled, and the home address is sent although no box is checked. Submit should be available only while the checked category has a saved address with an id, and only that address may be sent. Whether a category counts as having an address must also follow the most recently loaded list.

The submit button on this screen should answer one question: is there a checked category with an address that can be sent? At present it answers a weaker one, namely whether any box has been checked at some point since the view was created. All three checked-change listeners call `enable(true)` when their box becomes checked, and none of them looks at `homeAddress`, `workAddress` or `deliveryAddress`. The comment above them even states that unchecking never disables submit again.

The first consequence is a button that silently does nothing. Suppose the loaded list holds a single home address whose id is "h1". `homeAddress` is set, `workAddress` and `deliveryAddress` are null, and the home box is pre-checked. If the user then checks the work box, `onWorkCheckedChanged` unchecks the other two and enables submit.

Tapping submit in that state runs the work branch of `submitAddressSelection`. It calls `setCategory` with `WORK_ADDRESS` and `setSelectedAddress` with null. The `viewModel.selectedAddress()?.id?.let` block is then skipped, presumably because `selectedAddress()` returns the null that was just stored. No request goes out and no message appears, yet the view model now holds a category with no address behind it.

The second consequence is worse, because something does get sent. With the same list, the user can tap the home box to clear it. `onHomeCheckedChanged` arrives with `isChecked` false and does nothing, so submit stays enabled while all three boxes are empty. `submitAddressSelection` tests work, then delivery, and otherwise falls through to home. With `reportInformation` present, it submits "h1" although the screen shows no selection.

The root cause is that the enabled state is pushed from several places, each of which knows only about its own event. I want it derived instead: one function reads the boxes and the stored addresses and sets the button from them. Every event that can alter either input then calls that function, and `submitAddressSelection` uses the same two lookups. The button and the action behind it can then no longer disagree about what is selected.

So I introduce `checkedCategory`, which returns the category of the checked box or null when there is none, and `savedAddress`, which maps a category to its stored address. `updateSubmitState` enables the button only when the resulting address has a non-null id. I include the id because the present submit code already needs it: an address with a null id ends in the same silent no-op as a missing address.

One alternative is to refuse the check itself when a category has no address. I reject that because the box and the edit button are probably used together: the comment on the flags says the edit buttons choose between edit and add mode, so a category without an address is a legitimate state on this screen. Leaving the box checkable while submit stays disabled keeps that state reachable. Another alternative is to show an error after the tap, but that needs new text, and a disabled button is the signal this screen already uses.

The listeners need some care because they trigger one another. When home is checked and the user checks work, `onWorkCheckedChanged` unchecks home, and that fires `onHomeCheckedChanged` with false. With my change, this nested call also refreshes the button, but by then the work box is already checked, so it computes a sensible answer. The outer listener refreshes once more after both other boxes are cleared, so the final value is computed from the settled state. Since an uncheck still changes no other box, there is no recursion beyond that one level.

A box that is already checked fires no listener when it is set to true again. That matters in `onAddressListLoaded`, where the home box may already be checked, or the work box may stay checked while `workAddress` goes from null to a real address. The button therefore has to be refreshed explicitly once all three addresses have been assigned. I place that call just before the submit click handler is attached, after the category observer has been registered, so it also covers a category that is restored at that point.

`selectHomeAddress` and `selectWorkAddress` also call `enable(true)` after setting `isChecked`. If those calls stayed, tapping the work group with no work address would override the result the listener has just computed. I drop them. If the tap changes the box, the listener refreshes the button; if the box was already checked, the button already has the right state.

The three flags have a related fault. They are set to true when an address is found and are never set back, while the address fields are reassigned on every load. If one list contains a work address and a later list in the same fragment does not, `hasWorkAddress` remains true while `workAddress` is null, and the edit button would decide on edit mode for an address that is gone. Assigning each flag from a null check on its field keeps the two consistent. I keep the flags as public `var` properties, because other code may read or set them.

In `submitAddressSelection` I resolve the category, the address and the id first, and return before touching the view model if any of them is missing. The guard is still worthwhile with a disabled button, since the function should be correct by itself. For a valid choice the calls keep their order: `setCategory`, `setSelectedAddress`, `setAddressId`, then `submitReportDetails` with empty English names turned into null. The three `text.toString()` expressions discard their results, so they disappear along with the branches that hold them.

Under the new code the examples come out as follows. With only "h1" loaded, home is pre-checked and submit is enabled. Checking work makes `savedAddress` return null, so submit is disabled, and checking home again re-enables it. Clearing home leaves `checkedCategory` null and submit disabled, so "h1" can no longer be sent without a checked box. If the list also has a work address with id "w1", checking work keeps submit enabled and sends "w1", just as it does today.

A test should pin down those transitions: a checked category without an address, a cleared last box, and a valid switch between two saved addresses. It should also load a second list that lacks a previously present address while its box stays checked, then assert that submit is disabled and that the matching flag is false. Finally, calling submit with nothing usable selected should leave the view model without any `setCategory` call. Several comments describe the old behaviour, including the one at the top of the file, so they have to be corrected together with the code.

@@ -3,10 +3,10 @@
  * should use, then sends that choice to the view model and moves on to the wage step. On each
  * resume the fragment clears the view model's edit mode and selection and subscribes to exitEvent,
  * whose address list fills the three address slots, shows their summaries and restores any earlier
- * chosen category. The three checkboxes act as a single-choice group, and the submit button stays
- * disabled until a choice exists. Submitting stores the category and address in the view model and
- * sends updated report details. A details response triggers submitDetails, and an exitLiveData
- * emission navigates onward.
+ * chosen category. The three checkboxes act as a single-choice group, and the submit button is
+ * enabled only while the checked category has a saved address. Submitting stores the category and
+ * address in the view model and sends updated report details. A details response triggers
+ * submitDetails, and an exitLiveData emission navigates onward.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -37,8 +37,9 @@
 class AccountTransactionReportAddressTypeSelectionFragment : BaseFragment<AccountTransactionReportViewModel, AccountTransactionReportAddressTypeSelectionBinding>() {
 
     /**
-     * These flags are only ever set to true, in onAddressListLoaded, when an address of that
-     * category is found; the edit buttons use them to decide between edit and add mode.
+     * Each flag tells whether the last loaded list had an address of that category, and is
+     * reassigned on every onAddressListLoaded call; the edit buttons use them to decide between
+     * edit and add mode.
      */
     var hasHomeAddress = false
     var hasWorkAddress = false
@@ -46,8 +47,7 @@
 
     /**
      * Each holds the first address of its category from the last loaded list, or null when the
-     * list has none; submitting a category whose address is null passes null to
-     * setSelectedAddress.
+     * list has none; a category whose address is null can be checked but not submitted.
      */
     var homeAddress: AddressInfoDto? = null
     var workAddress: AddressInfoDto? = null
@@ -69,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.select_address_delivery_debit), 5, R.color.toolbar_color)
 
-        // Nothing is chosen yet, so submit starts disabled; checking any box or loading a home
-        // address enables it.
+        // Nothing is chosen yet, so submit starts disabled; updateSubmitState enables it once the
+        // checked category has a saved address.
         binding.btnSubmitOpenAccountAddressType.enable(false)
 
         // homeSelectedEvent delivers one address, possibly null, whose summary is shown in the
@@ -122,47 +122,71 @@
     }
 
     /**
-     * Together the three listeners keep at most one box checked. Only the checked transition acts,
-     * so the unchecks fired from here arrive with isChecked false and return at once, with no
-     * recursion; unchecking never disables submit again.
+     * Together the three listeners keep at most one box checked. Only the checked transition
+     * unchecks the other boxes, so the unchecks fired from here do not recurse any further. Both
+     * transitions refresh submit, so clearing the last checked box disables it again.
      */
     private fun onHomeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             binding.workAddressCheckBox.isChecked = false
             binding.deliveryAddressCheckBox.isChecked = false
-            binding.btnSubmitOpenAccountAddressType.enable(true)
-        }
+        }
+        updateSubmitState()
     }
 
     private fun onWorkCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             binding.deliveryAddressCheckBox.isChecked = false
             binding.homeAddressCheckBox.isChecked = false
-            binding.btnSubmitOpenAccountAddressType.enable(true)
-        }
+        }
+        updateSubmitState()
     }
 
     private fun onDeliveryCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             binding.homeAddressCheckBox.isChecked = false
             binding.workAddressCheckBox.isChecked = false
-            binding.btnSubmitOpenAccountAddressType.enable(true)
-        }
+        }
+        updateSubmitState()
     }
 
     /**
      * Setting isChecked fires onHomeCheckedChanged, which already unchecks the other boxes and
-     * enables submit.
+     * refreshes submit.
      */
     private fun selectHomeAddress() {
         binding.homeAddressCheckBox.isChecked = true
-        binding.btnSubmitOpenAccountAddressType.enable(true)
     }
 
     //For managing the user's work address
     private fun selectWorkAddress() {
         binding.workAddressCheckBox.isChecked = true
-        binding.btnSubmitOpenAccountAddressType.enable(true)
+    }
+
+    /**
+     * The category of the checked box, or null when no box is checked.
+     */
+    private fun checkedCategory(): UserAddressCategory? = when {
+        binding.workAddressCheckBox.isChecked -> UserAddressCategory.WORK_ADDRESS
+        binding.deliveryAddressCheckBox.isChecked -> UserAddressCategory.DELIVERY_ADDRESS
+        binding.homeAddressCheckBox.isChecked -> UserAddressCategory.HOME_ADDRESS
+        else -> null
+    }
+
+    private fun savedAddress(category: UserAddressCategory?): AddressInfoDto? = when (category) {
+        UserAddressCategory.WORK_ADDRESS -> workAddress
+        UserAddressCategory.DELIVERY_ADDRESS -> deliveryAddress
+        UserAddressCategory.HOME_ADDRESS -> homeAddress
+        else -> null
+    }
+
+    /**
+     * Submit needs the id of the checked category's address, so it is enabled only when there is
+     * one.
+     */
+    private fun updateSubmitState() {
+        val hasUsableAddress = savedAddress(checkedCategory())?.id != null
+        binding.btnSubmitOpenAccountAddressType.enable(hasUsableAddress)
     }
 
     /**
@@ -228,27 +252,27 @@
 
     /**
      * Only the first address per category is kept: for a list [WORK a, HOME b, WORK c],
-     * homeAddress is b, workAddress is a and c is ignored. A found home address is pre-checked and
-     * enables submit, while work and delivery addresses only get their summaries shown.
+     * homeAddress is b, workAddress is a and c is ignored. A found home address is pre-checked,
+     * while work and delivery addresses only get their summaries shown. Submit is refreshed once
+     * all three are known.
      */
     private fun onAddressListLoaded(addresses: List<AddressInfoDto>) {
         homeAddress = addresses.firstOrNull { it.category == "HOME_ADDRESS" }
+        hasHomeAddress = homeAddress != null
         homeAddress?.let {
-            hasHomeAddress = true
             binding.homeAddressCheckBox.isChecked = true
-            binding.btnSubmitOpenAccountAddressType.enable(true)
-            showAddressSummary(homeAddress!!)
+            showAddressSummary(it)
         }
 
         workAddress = addresses.firstOrNull { it.category == "WORK_ADDRESS" }
+        hasWorkAddress = workAddress != null
         workAddress?.let {
-            hasWorkAddress = true
             showAddressSummary(it)
         }
 
         deliveryAddress = addresses.firstOrNull { it.category == "DELIVERY_ADDRESS" }
+        hasDeliveryAddress = deliveryAddress != null
         deliveryAddress?.let {
-            hasDeliveryAddress = true
             showAddressSummary(it)
         }
 
@@ -262,6 +286,9 @@
         // Example: home found and no delivery address shows the button; with no home address, or
         // with a delivery address already present, it stays hidden.
         binding.btnOpenAccountAddWorkAddress.visible(deliveryAddress == null && homeAddress != null)
+        // A box that was already checked fires no listener, so submit is refreshed here against
+        // the newly loaded addresses.
+        updateSubmitState()
         // The submit click handler is attached only here, so tapping submit does nothing until an
         // address list has been loaded at least once.
         binding.btnSubmitOpenAccountAddressType.setSafeOnClickListener {
@@ -327,37 +354,27 @@
     }
 
     /**
-     * If neither work nor delivery is checked, home is used, even when the home box is unchecked
-     * too.
+     * Does nothing when no box is checked or the checked category has no saved address with an id,
+     * so the view model never receives a category without a usable address.
      */
     private fun submitAddressSelection() {
-        if (binding.workAddressCheckBox.isChecked) {
-            viewModel.setCategory(UserAddressCategory.WORK_ADDRESS)
-            viewModel.setSelectedAddress(workAddress)
-            binding.modifyWorkAddress.text.toString()
-        } else if (binding.deliveryAddressCheckBox.isChecked) {
-            viewModel.setCategory(UserAddressCategory.DELIVERY_ADDRESS)
-            viewModel.setSelectedAddress(deliveryAddress)
-            binding.modifyDeliveryAddress.text.toString()
-        } else {
-            viewModel.setCategory(UserAddressCategory.HOME_ADDRESS)
-            viewModel.setSelectedAddress(homeAddress)
-            binding.tvOpenAccountHomeAddress.text.toString()
-        }
-
-        // Nothing more happens when the selected address or its id is null, or when
-        // reportInformation is null; empty English names are sent as null instead of empty
-        // strings.
-        viewModel.selectedAddress()?.id?.let { addrId ->
-            viewModel.setAddressId(addrId)
-            val info = viewModel.reportInformation()
-            if (info != null)  submitReportDetails(
-                info.id,
-                addrId,
-                info.englishFirstName.ifEmpty { null },
-                info.englishLastName.ifEmpty { null }
-            )
-        }
+        val category = checkedCategory() ?: return
+        val address = savedAddress(category)
+        val addrId = address?.id ?: return
+
+        viewModel.setCategory(category)
+        viewModel.setSelectedAddress(address)
+        viewModel.setAddressId(addrId)
+
+        // Nothing more happens when reportInformation is null; empty English names are sent as
+        // null instead of empty strings.
+        val info = viewModel.reportInformation()
+        if (info != null) submitReportDetails(
+            info.id,
+            addrId,
+            info.englishFirstName.ifEmpty { null },
+            info.englishLastName.ifEmpty { null }
+        )
     }
 
     private fun submitReportDetails(
